When a Dropbox copy download goes wrong, the log does not say what happened. The work can fail before it starts without a word. A folder failure and a merge failure produce the same line, and an exception without a message is logged as "null". A folder name without a usable timestamp loses its success notification with no log entry. Make the log enough to tell how far a run got, which step failed and on what, including how many files arrived. Results, notifications, status and merge order must stay as they are; only log output may change.

The worker has several ways to end badly, and the log separates them poorly. If the folder key is missing from the input data, or `DropBoxManager.manager.dbxClient` is null, `doWork` returns `Result.failure()` at once, and the comment there says that neither status nor notifications are touched. Nothing is logged either. Both the fragment and the repeat receiver only call `DownloadCopyWorker.start`, which gives them no outcome, so a user who taps download in that state sees nothing and the log offers no clue. Since `start` always supplies a folder, the missing client is probably the more common of the two cases.

The second problem is that the error lines print only `ex.message`. Many exceptions carry no message, and then the line ends in "error: null". The stack trace does go to standard error through `printStackTrace`, but the `LogUtil` line should make sense without it. The catch around the folder download and the catch around the merge also log exactly the same text, "DownloadCopyWorker: error: " plus the message, so the reader cannot tell a network problem from a database problem.

I put the exception itself into each `LogUtil.log` string instead of its message. The standard `toString` of an exception gives the class name, followed by the message when there is one. I considered passing the exception as a second argument, but the calls here all pass a single string, and I would have to check whether `LogUtil` accepts anything else. A shared helper for the catch blocks is also possible, yet each of them does different work after logging, so it would save almost nothing.

For the merge, two different operations share one try block: `old.merge()` for the legacy copy and then `MergeUtil.merge()`. Splitting the block in two would let the second merge run after the first one fails, which changes behaviour. Instead I keep one try and record the current step in a local variable that the catch prints. Each merge also logs its start and its end, the legacy one logs when it is skipped because `copyDbPath` does not exist, and a false result from `copyDbPath.delete()`, which is ignored today, gets its own line.

Take a folder with four files where the download of photo.jpg throws an `EOFException` without a message. Today the log says "DownloadCopyWorker: download file photo.jpg: error: null", and no line after the loop adds up the outcome. With the change the line ends in "error: java.io.EOFException", and after the loop comes "DownloadCopyWorker: files downloaded: 3 of 4, failed: 1". The line for a successful file also gains the size of the local file in bytes, so an empty database copy stands out before the merge touches it.

Now take the folder "/backup", which has seven characters, with every file downloaded. `folder.length - 13` is -6, so `substring` throws, and today the inner catch only prints the stack trace. With the change the log also says that there is no success notification for "/backup" and names the `StringIndexOutOfBoundsException`. The comment above that block says the exception is swallowed, so it has to be reworded to say that it is only logged.

One detail of the summary needs care. `update(total, ++f)` increments `f` before `update` runs, so if `update` itself throws, the file counts as downloaded and as failed. The two numbers can then add up to more than the folder size. I leave that alone, because the file really has been written at that point and moving the increment would alter progress reporting. The error line for that file shows which exception was involved.

A test should pin down that the behaviour is unchanged: both early exits still return `Result.failure()`, and a merge exception still leads to the failure notification with -1. On the log side it should check that a null client names the missing client and the folder, that a failing `old.merge()` is reported as "legacy merge" and a failing `MergeUtil.merge()` as "current merge", and that an exception without a message no longer yields "null". Capturing the output probably needs some way to intercept `LogUtil`, which still has to be checked.

@@ -48,9 +48,16 @@
 
     override suspend fun doWork() = coroutineScope {
         // A missing folder key or absent Dropbox client fails the work without touching status or
-        // notifications.
-        val folder = inputData.getString(FOLDER_NAME) ?: return@coroutineScope Result.failure()
-        val dbxClient = DropBoxManager.manager.dbxClient ?: return@coroutineScope Result.failure()
+        // notifications, so these log lines are the only sign of it.
+        val folder = inputData.getString(FOLDER_NAME) ?: run {
+            LogUtil.log("DownloadCopyWorker: not started: no $FOLDER_NAME in input data")
+            return@coroutineScope Result.failure()
+        }
+        val dbxClient = DropBoxManager.manager.dbxClient ?: run {
+            LogUtil.log("DownloadCopyWorker: not started: no Dropbox client, folder: $folder")
+            return@coroutineScope Result.failure()
+        }
+        LogUtil.log("DownloadCopyWorker: started: folder: $folder")
 
         // Reports 0 percent and enters the foreground before the file count is known.
         update(1, 0)
@@ -88,17 +95,19 @@
                                     .download(outputStream)
                         }
 
-                        LogUtil.log("DownloadCopyWorker: download file $fileName: done")
+                        LogUtil.log("DownloadCopyWorker: download file $fileName: done, ${localFile.length()} bytes")
                         // f counts only successful downloads; a failing file increments failed and
                         // leaves the progress unchanged.
                         update(total, ++f)
                     } catch (ex: Exception) {
-                        LogUtil.log("DownloadCopyWorker: download file $fileName: error: ${ex.message}")
+                        LogUtil.log("DownloadCopyWorker: download file $fileName: error: $ex")
                         ex.printStackTrace()
                         failed++
                     }
                 }
             }
+
+            LogUtil.log("DownloadCopyWorker: files downloaded: $f of ${files.size}, failed: $failed")
 
             // Per-file failures only choose which notification appears; the merge below still
             // runs.
@@ -106,17 +115,18 @@
                 NotifManager.manager.showDropBoxFailedMsg(DbxStatusType.DOWNLOADING, failed, folder)
             } else {
                 // If the folder is shorter than 13 characters or its tail is not numeric, the
-                // exception is swallowed and no success notification is shown.
+                // exception is only logged and no success notification is shown.
                 try {
                     // The folder name ends with a 13-digit timestamp
                     val time = folder.substring(folder.length - 13, folder.length).toLong()
                     NotifManager.manager.showDropBoxSuccessfulMsg(DbxStatusType.DOWNLOADING, time)
                 } catch (ex: Exception) {
+                    LogUtil.log("DownloadCopyWorker: no success notification for $folder: error: $ex")
                     ex.printStackTrace()
                 }
             }
         } catch (ex: Exception) {
-            LogUtil.log("DownloadCopyWorker: error: ${ex.message}")
+            LogUtil.log("DownloadCopyWorker: download folder $folder: error: $ex")
 
             // -1 marks a whole-folder error rather than a file count, and returning success keeps
             // WorkManager from retrying.
@@ -127,19 +137,30 @@
             return@coroutineScope Result.success()
         }
 
+        // Holds the merge that is running, so that the catch below can name it.
+        var step = "legacy merge"
         try {
             val copyDbPath = App.app.getDatabasePath("DBMyNotebookCopy")
             // The legacy copy is merged through OldDB and deleted first, and then MergeUtil.merge
             // runs.
             if (copyDbPath.exists()) {
+                LogUtil.log("DownloadCopyWorker: $step: started, ${copyDbPath.length()} bytes")
                 val old = OldDB(App.app, "DBMyNotebookCopy")
                 old.merge()
-                copyDbPath.delete()
+                if (!copyDbPath.delete()) {
+                    LogUtil.log("DownloadCopyWorker: $step: could not delete ${copyDbPath.path}")
+                }
+                LogUtil.log("DownloadCopyWorker: $step: done")
+            } else {
+                LogUtil.log("DownloadCopyWorker: $step: skipped, no legacy copy")
             }
 
+            step = "current merge"
+            LogUtil.log("DownloadCopyWorker: $step: started")
             MergeUtil.merge()
+            LogUtil.log("DownloadCopyWorker: $step: done")
         } catch (ex: Exception) {
-            LogUtil.log("DownloadCopyWorker: error: ${ex.message}")
+            LogUtil.log("DownloadCopyWorker: $step: error: $ex")
 
             NotifManager.manager.showDropBoxFailedMsg(DbxStatusType.DOWNLOADING, -1, folder)
             ex.printStackTrace()
